When a WebView using this client fails to load a page, it shows the bundled error page, whose retry button reloads through the "error" bridge. The bridge is only registered on the first failure, so every later failure's retry reloads the first failed address instead of the one that just failed. Retry should always reload the page that most recently failed.

Today `onReceivedError` works out a URL from `view.getOriginalUrl()`, falling back to `failingUrl` when that is null. It registers a `CommonErrorJavaScriptIFC` built with that URL under the name "error" only while `isAddJavascriptInterface` is false, then sets the flag. The existing comment admits that later errors keep the URL captured at the first failure. The same method then passes the fresh URL to `mP2RWebView.setUrl(url)` and loads the error page. So after a second failure, the pull-to-refresh view holds the new URL while the error page's retry still holds the old one. Say page A fails, then page B fails. Pull-to-refresh on the error page reloads B, but the retry button brings back A. That is the bug: the bridge and the refresh view disagree, and the visible retry goes to the wrong place.

The cause is the one-time guard. `WebView.addJavascriptInterface` replaces an object already injected under the same name, and the new object becomes visible to scripts from the next page load on. Here that next load is always `file:///android_asset/error.html`, which the method loads right after. So I can register a fresh bridge with the current URL on every error and drop the flag and its field, which nothing else uses. I considered keeping the single instance and updating its URL instead. That would need a setter on `CommonErrorJavaScriptIFC`, a class outside this file, and re-registering gets the same result with no changes elsewhere.

There is a second way the URL can go wrong. If the retry from the error page fails again, `getOriginalUrl()` may still report the error asset itself as the current page. The bridge would then "reload" the error page forever. When the original URL is null or starts with the error asset address, I use `failingUrl` instead. For a first failure on a normal page, the original URL is not the asset, so the chosen URL stays exactly what it is today.

With the new lines, the A-then-B case gives the bridge B and the refresh view B. A single failure on A behaves as before: the bridge gets A, the refresh view gets A, and the error page loads. A retry that fails while the error page is current gives the bridge `failingUrl`, not the asset. The `isRemoveView` handling, the pull-to-refresh completion and the final `loadUrl` stay as they are. The comment about the one-time registration becomes false, so I replace it with one that explains the re-registration.

A test should pin down three things. After two failures with different URLs, the "error" bridge reloads the second URL. The bridge URL and the URL given to `setUrl` are always the same. When the current original URL is the error asset, the failing URL is used. Subclasses such as the gift and topic clients probably do not override `onReceivedError`, so they pick up the fix unchanged, but that still has to be checked.

@@ -24,7 +24,6 @@
 	protected Context mContext;
 	private LoadingView loadingView;
 	private boolean isRemoveView = false;
-	private boolean isAddJavascriptInterface = false;
 	private Handler mHandler;
 	
 	public BaseWebClient(Context context){
@@ -110,15 +109,13 @@
 		if(mIsShowProgress)
 		isRemoveView = true;
 		String url=view.getOriginalUrl();
-		if(url==null){
+		// While the error page itself is current, its address is no use for a reload.
+		if(url==null || url.startsWith("file:///android_asset/error.html")){
 			url=failingUrl;
 		}
-		// The bridge is registered only once per client, so later errors keep the URL captured at
-		// the first failure.
-		if(!isAddJavascriptInterface){
-			view.addJavascriptInterface(new CommonErrorJavaScriptIFC(view, url), "error");
-			isAddJavascriptInterface = true;
-		}
+		// The bridge is registered again on every error so it always reloads the latest failing
+		// URL; a bridge with the same name is replaced and takes effect when the error page loads.
+		view.addJavascriptInterface(new CommonErrorJavaScriptIFC(view, url), "error");
 		if(mP2RWebView!=null)
 		{
 			// Gives the failing URL to the pull-to-refresh view and stops its refresh state.
